When an app's manifest is missing several things the push client needs, `checkManifest` reports only the first one. The integrator fixes it, rebuilds, and meets the next, which makes setup needlessly slow. One run should name every missing permission, receiver, service, meta-data value and SDK version, in the order they are checked today, in a single `PushException` with one problem per line and all missing permissions together on one. A lone gap must keep today's text. An app with no recognised action, or with unreadable meta-data, may still stop there, and components must not be switched while any gap remains.

The manifest check is a chain of independent questions: are the permissions requested, are the receivers and services declared, is `local_iv` present, are the api key and app id non-empty, and is there an SDK version. Each question throws `PushException` as soon as it finds a gap, so the answer to every later question is lost. Nothing in the later questions depends on the earlier ones being satisfied. The order is simply the order in which the code asks.

That costs an integrator one build and one launch per gap. The permission loop makes it worse, because it throws inside the loop at the first permission that is not in `requestedPermissions`. With two permissions absent, the message names one of them, prints the whole manifest list, and says nothing of the other.

Take an app on the service RECEIVE profile, which needs INTERNET and WRITE_SETTINGS. Suppose its manifest requests only ACCESS_NETWORK_STATE and has no `local_iv`, with everything else in order. Today the message is `permission : android.permission.INTERNET  check fail : [android.permission.ACCESS_NETWORK_STATE]`. Once INTERNET is declared, the next run complains about WRITE_SETTINGS, and only the third run mentions `local_iv`.

With the new behaviour the same app gets one exception with two lines. The first is `permission : android.permission.INTERNET, android.permission.WRITE_SETTINGS  check fail : [android.permission.ACCESS_NETWORK_STATE]`, and the second is `AndroidManifest.xml中未配置local_iv`. One pass through the manifest then fixes everything.

I collect the gaps in a list of strings that starts once the profile is chosen. Permissions, receivers and services each get a small private method that appends to the list, and the meta-data and SDK version checks append to it in place. At the end, an empty list means the manifest is good, and anything else becomes a single `PushException`. I keep the exception type and the signature of `checkManifest`, so `initialize` needs no change beyond its comment.

An alternative is a separate public method that returns the list and leaves `checkManifest` stopping at the first gap. I decide against it. The integrator who needs the full list is the one who already calls `initialize` and reads the exception, and two walks over the same questions would have to be kept in step. The vendor channel in this program calls `initialize` on the singleton, so it gets the better message without being touched.

The text for a single gap has to stay exactly as it is, since someone may be searching logs for it. If only the SDK version is absent on a profile that needs one, `getSdkVersion` returns -1 and the message is `sdkversion is null`, both now and afterwards. The method that builds the final text returns a sole entry untouched instead of passing it through a join. That also preserves a null message from a failed package lookup, which `TextUtils.join` would turn into the word "null".

For the permissions I prefer one entry naming all that are missing over one entry each. Every entry ends with the full manifest list, and repeating that list for each absent permission would bury the useful part. Joining the names with a comma gives the same text as today when exactly one is missing. The comparison is still exact string equality, because `contains` on the list view of the array uses `equals`.

For receivers and services, `PushConfig.checkComponent` is called as a bare statement, so it can only signal a problem by throwing. I put the try around each call inside the loop, so a second missing component is reported as well. An outer try still covers the package lookup itself. I keep two methods rather than sharing one loop, because the calls pass `ActivityInfo[]` and `ServiceInfo[]`, and I would have to check whether one common array type suits `checkComponent`. The "error " prefix on service failures stays, including on a failed lookup, and a null receivers array still counts as a gap even when the profile asks for no receivers.

Two cases still end early. When no recognised action is declared there is no profile to check against, so the existing throw just ahead of the permission check stays as it is. The other is an exception while reading `local_iv`. The api key lookup that follows goes through the same `getMetaValue` with no catch around it, so carrying on would probably raise the same failure again and lose the list. In that case I append the `getMetaValue error` entry and throw straight away with everything gathered so far.

The last block needs care, because it also changes component state. At present the METHOD branch enables the registration receiver and disables the push service only after every earlier check has passed, since any gap would have thrown already. With collection that is no longer automatic. I therefore make the empty list the condition for entering that block, and the else branch throws the collected text. An app with a gap gets no component switched, and a clean app reaches the same two `setComponentEnabled` calls as before.

The SDK version question moves out of that combined condition and stands alone. It asks for a version when either the service RECEIVE or the METHOD action is declared and the value is -1, which is the plain negation of the present condition. The short circuit survives too, so a client-only app still never calls `getSdkVersion`. A side effect of collecting is that a failing manifest now goes through all three package lookups and calls `getAppId` even when the key is empty. That is a small cost on a path that ends in an error anyway.

Some comments stop being true and have to follow: the class header says the check throws at the first gap, and the permission comment says the first missing one aborts. I also give `checkManifest` its own comment, since the shape of the message is now something a reader of logs relies on. The flag numbers 2 and 4 become `GET_RECEIVERS` and `GET_SERVICES`, the names the old comments already give them.

A test should pin down four things. A manifest with two missing permissions and no `local_iv` gives exactly the two lines above, in that order. Each gap on its own gives today's text with no extra characters. A METHOD app with any gap leaves both component states alone, while a complete one switches them. Finally, an exception from the `local_iv` lookup after a missing permission yields both entries, so the early stop does not swallow what was already found.

@@ -4,8 +4,9 @@
  * PushClient. initialize and turnOnPush delegate to the static checkManifest and register, which
  * read and write state held in PushClient and PushConfig. checkManifest picks one of three
  * component profiles from the intent actions the package handles and stores it in PushConfig. It
- * then checks permissions, receivers, services and meta-data in turn, throwing PushException at
- * the first gap. register reports its outcome as an integer code through StatusCallback.
+ * then checks permissions, receivers, services and meta-data in turn, collects the gaps, and
+ * throws one PushException that lists them. register reports its outcome as an integer code
+ * through StatusCallback.
  */
 package push.client;
 
@@ -16,7 +17,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pushcommand.PushRequest;
 import pushcommand.PushResponse;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Only runs the manifest check, and any missing declaration surfaces as a PushException.
+     * Only runs the manifest check, and all missing declarations surface together in one
+     * PushException.
      */
     public void initialize() throws PushException {
         checkManifest();
@@ -56,6 +60,11 @@
         register(statusCallback);
     }
 
+    /**
+     * Checks the manifest against the profile chosen from the declared actions. The message of the
+     * PushException holds one problem per line, in the order of the checks. Two cases end the
+     * check early: no recognised action, and meta-data that cannot be read.
+     */
     public static void checkManifest() throws PushException {
         Context aCntxt = PushClient.getInstance().context;
         // With a null PushClient context, all validation is skipped and only the final sendRequest
@@ -98,90 +107,30 @@
                 throw new PushException("AndroidManifest.xml中receiver配置项错误，详见接入文档");
             }
 
-            // Each configured permission must appear exactly in requestedPermissions. For example,
-            // the service RECEIVE profile needs both INTERNET and WRITE_SETTINGS, and the first
-            // one missing aborts with the whole manifest list in the message. The catch rewraps
-            // every exception, including the PushException thrown inside, and keeps only its
-            // message.
-            try {
-                String[] aManifestPermissions;
-                PackageManager aLocalPackageManager2 = aCntxt.getPackageManager();
-                if (aLocalPackageManager2 != null) {
-                    aManifestPermissions = aLocalPackageManager2.getPackageInfo(aCntxt.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    if (aManifestPermissions == null) {
-                        throw new PushException("Permissions is null!");
-                    }
-                    for (String permission : PushConfig.permissions) {
-                        boolean bPermFound = false;
-                        for (String aManifestPerm : aManifestPermissions) {
-                            if (permission.equals(aManifestPerm)) {
-                                bPermFound = true;
-                                break;
-                            }
-                        }
-                        if (!bPermFound) {
-                            throw new PushException(("permission : " + permission + "  check fail : " + Arrays.toString(aManifestPermissions)));
-                        }
-                    }
-                } else {
-                    throw new PushException("localPackageManager is null");
-                }
-            } catch (Exception e) {
-                throw new PushException(e.getMessage());
-            }
+            // From here on, gaps are collected in the order of the checks instead of being thrown
+            // one at a time, so that a single run names all of them.
+            List<String> problems = new ArrayList<>();
+
+            // Permissions
+            collectPermissionProblems(aCntxt, problems);
 
             // Receivers
-            try {
-                PackageManager aLocalPackageManager = aCntxt.getPackageManager();
-                if (aLocalPackageManager != null) {
-                    // Flag 2 is PackageManager.GET_RECEIVERS. A null receivers array fails even
-                    // when PushConfig.receivers is empty, as it is in both RECEIVE profiles.
-                    ActivityInfo[] aReceiverInfo = aLocalPackageManager.getPackageInfo(aCntxt.getPackageName(), 2).receivers;
-                    if (aReceiverInfo == null) {
-                        throw new PushException("receivers is null");
-                    }
-                    String[] aReceivers = PushConfig.receivers;
-                    for (String receiver : aReceivers) {
-                        PushConfig.checkComponent(receiver, aReceiverInfo, aPackageName);
-                    }
-                } else {
-                    throw new PushException("localPackageManager is null");
-                }
-            } catch (Exception e) {
-                throw new PushException(e.getMessage());
-            }
+            collectReceiverProblems(aCntxt, aPackageName, problems);
 
             // Services
-            try {
-                PackageManager aLocalPackageManager = aCntxt.getPackageManager();
-                if (aLocalPackageManager != null) {
-                    // Flag 4 is PackageManager.GET_SERVICES. Failures here are rethrown with an
-                    // "error " prefix on the message.
-                    ServiceInfo[] serviceInfos = aLocalPackageManager.getPackageInfo(aCntxt.getPackageName(), 4).services;
-                    if (serviceInfos == null) {
-                        throw new PushException("serviceInfos is null");
-                    }
-                    String[] aServices2 = PushConfig.services;
-                    for (String aService2 : aServices2) {
-                        PushConfig.checkComponent(aService2, serviceInfos, aPackageName);
-                    }
-                } else {
-                    throw new PushException("localPackageManager is null");
-                }
-            } catch (Exception e) {
-                throw new PushException(("error " + e.getMessage()));
-            }
+            collectServiceProblems(aCntxt, aPackageName, problems);
 
             // 获取iv
-            Object iv;
             try {
                 // local_iv only has to be present, and its value is not inspected here.
-                iv = PushConfig.getMetaValue(aCntxt, aCntxt.getPackageName(), "local_iv");
+                if (PushConfig.getMetaValue(aCntxt, aCntxt.getPackageName(), "local_iv") == null) {
+                    problems.add("AndroidManifest.xml中未配置" + "local_iv");
+                }
             } catch (Exception e) {
-                throw new PushException(("getMetaValue error " + e.getMessage()));
-            }
-            if (iv == null) {
-                throw new PushException(("AndroidManifest.xml中未配置" + "local_iv"));
+                // The checks below read meta-data too and would most likely fail the same way, so
+                // the list ends here and is thrown with what has been found so far.
+                problems.add("getMetaValue error " + e.getMessage());
+                throw new PushException(describeProblems(problems));
             }
 
             // The key is read from the prefixed meta-data name first and falls back to the bare
@@ -199,18 +148,24 @@
             }
 
             if (TextUtils.isEmpty(key)) {
-                throw new PushException("com.vivo.push.api_key is null");
+                problems.add("com.vivo.push.api_key is null");
             }
 
             // The app id obtained through PushConfig.getAppId must also be non-empty.
             if (TextUtils.isEmpty(PushConfig.getAppId(aCntxt, aCntxt.getPackageName()))) {
-                throw new PushException("com.vivo.push.app_id is null");
+                problems.add("com.vivo.push.app_id is null");
             }
 
             // An SDK version is only required when the service RECEIVE or METHOD action is
-            // declared. For example, METHOD declared with getSdkVersion returning -1 throws
-            // "sdkversion is null", whereas client RECEIVE alone passes whatever the version is.
-            if ((!hasReceiveAction && !hasMethodAction) || PushConfig.getSdkVersion(aCntxt, aCntxt.getPackageName()) != -1) {
+            // declared. For example, METHOD declared with getSdkVersion returning -1 is reported
+            // as "sdkversion is null", whereas client RECEIVE alone passes whatever the version
+            // is.
+            if ((hasReceiveAction || hasMethodAction) && PushConfig.getSdkVersion(aCntxt, aCntxt.getPackageName()) == -1) {
+                problems.add("sdkversion is null");
+            }
+
+            // Component states are only touched when the whole manifest is in order.
+            if (problems.isEmpty()) {
                 if (hasMethodAction) {
                     // Only for the METHOD profile, and only after every earlier check passed: the
                     // registration receiver is enabled and PushService is disabled.
@@ -218,13 +173,112 @@
                     PushConfig.setComponentEnabled(aCntxt, "com.vivo.pushservice.action.PUSH_SERVICE", "com.vivo.push.sdk.service.PushService", false);
                 }
             } else {
-                throw new PushException("sdkversion is null");
+                throw new PushException(describeProblems(problems));
             }
         }
 
         // Reached only when no check threw, including the case where the context was null and
         // nothing was checked.
         PushClient.getInstance().sendRequest(new PushResponse());
+    }
+
+    /**
+     * Each configured permission must appear exactly in requestedPermissions. All missing ones
+     * share a single entry, because the entry ends with the whole manifest list.
+     */
+    private static void collectPermissionProblems(Context context, List<String> problems) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                problems.add("localPackageManager is null");
+                return;
+            }
+            String[] manifestPermissions = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (manifestPermissions == null) {
+                problems.add("Permissions is null!");
+                return;
+            }
+            List<String> declared = Arrays.asList(manifestPermissions);
+            List<String> missing = new ArrayList<>();
+            for (String permission : PushConfig.permissions) {
+                if (!declared.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add("permission : " + TextUtils.join(", ", missing) + "  check fail : " + Arrays.toString(manifestPermissions));
+            }
+        } catch (Exception e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one entry per receiver that fails its check. A null receivers array is a problem even
+     * when PushConfig.receivers is empty, as it is in both RECEIVE profiles.
+     */
+    private static void collectReceiverProblems(Context context, String appPackage, List<String> problems) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                problems.add("localPackageManager is null");
+                return;
+            }
+            ActivityInfo[] receiverInfos = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+            if (receiverInfos == null) {
+                problems.add("receivers is null");
+                return;
+            }
+            for (String receiver : PushConfig.receivers) {
+                // Caught per receiver, so that one failure does not hide the next.
+                try {
+                    PushConfig.checkComponent(receiver, receiverInfos, appPackage);
+                } catch (Exception e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one entry per service that fails its check. Every entry made here starts with "error ".
+     */
+    private static void collectServiceProblems(Context context, String appPackage, List<String> problems) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                problems.add("error localPackageManager is null");
+                return;
+            }
+            ServiceInfo[] serviceInfos = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+            if (serviceInfos == null) {
+                problems.add("error serviceInfos is null");
+                return;
+            }
+            for (String service : PushConfig.services) {
+                // Caught per service, so that one failure does not hide the next.
+                try {
+                    PushConfig.checkComponent(service, serviceInfos, appPackage);
+                } catch (Exception e) {
+                    problems.add("error " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            problems.add("error " + e.getMessage());
+        }
+    }
+
+    /**
+     * A single problem keeps its text untouched, even when that text is null. Several problems are
+     * put on one line each, in the order they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return TextUtils.join("\n", problems);
     }
 
     /**
